The login screen can only be submitted by tapping the login button. On the account field the keyboard offers no step to the password field. On the password field, Enter or the keyboard's action key does nothing useful, so users on a soft or hardware keyboard have to close the keyboard and reach for the button.

From the account field, Enter or Next should move to the password field. From the password field, Enter or Done should close the keyboard and submit exactly as the login button does, with the same network check and empty-field messages.

Right now the password field already has this activity as its key listener, because setupAccountInputPage calls etPassword.setOnKeyListener(this). But onKey simply returns false, so every key, Enter included, falls through to the field's default handling. Nothing in the class ever starts a login from the keyboard. The only path to doLogin is onClick for the login button. The account field has no key listener at all, and neither field sets any IME options, so the soft keyboard's action key has no defined meaning here.

This is the gap I want to close. The hook is half wired already: the listener is attached, and the method is a stub that declines every key. The natural step is to make the existing onKey do real work rather than add a parallel mechanism.

Two input paths need covering. A hardware Enter, and the Enter key events that some soft keyboards send, arrive as key events, and the view hands those to its OnKeyListener before its own handling. Most soft keyboards instead report their action key as an editor action. So I handle key events in onKey and editor actions in a new onEditorAction, and have the activity implement TextView.OnEditorActionListener next to the two listeners it already implements. Adding an interface keeps every caller's static start calls compiling unchanged. Both paths funnel into one small helper, onEnterPressed, which decides by the view. The account field moves focus to the password field, with the cursor at the end of its text. The password field hides the keyboard and calls doLogin.

Routing through doLogin is deliberate. I don't want a second copy of the submission logic. doLogin checks the network first, then trims both values, shows "账号不能为空" or "密码不能为空" for blank input, and only then calls LoginUtil.login. The success callback starts MainActivity and finishes this screen. A keyboard submit therefore behaves exactly like a button tap, with the same toasts and the same ordering. I considered calling btnLogin.performClick() instead. That would also reuse the path, but it goes through onClick's id switch for no gain and ties keyboard behaviour to the button's state. A direct doLogin call is clearer.

Double submission needs care in onKey. Enter produces an ACTION_DOWN and an ACTION_UP, and a held key repeats ACTION_DOWN. So I act only on ACTION_UP, once per physical press, but return true for both actions of Enter and numpad Enter. Consuming the down event also stops the field from inserting a newline or firing its own editor action for the same press, so the editor-action path cannot fire a second time. Every other key code still returns false, so typing, deleting and the clear icon's behaviour stay as they are.

In onEditorAction I treat IME_ACTION_NEXT and IME_ACTION_DONE as the trigger and return true for them, and I return false for anything else so the platform keeps its default. The event argument may be null for soft keyboard actions, so I don't touch it. Returning true for Done means the platform won't close the keyboard by itself. That is why the password branch hides it explicitly through InputMethodManager, with a null check on the service, before calling doLogin. Otherwise a toast such as the offline message would appear behind an open keyboard.

For the IME options I call setImeOptions with IME_ACTION_NEXT on tvAccount and IME_ACTION_DONE on etPassword. I deliberately avoid setSingleLine. On a password field it replaces the transformation method and would show the password in clear text, and the layout probably sets the field modes already. The account field also gains setOnKeyListener(this) so a hardware Enter there moves focus as well.

Two examples. Suppose the account field holds "alice" and the password field "secret", and the user presses Enter on a hardware keyboard in the password field. Today onKey returns false, the key goes to the field's default handling, and no login starts. Under the new lines the down event is consumed, and the up event hides the keyboard and calls doLogin, which sends "alice" and "secret" to LoginUtil.login. In the second example the account is "alice" but the password field is empty, and the user taps Done. doLogin runs its checks and shows "密码不能为空", the same as a button tap. With Next pressed in the account field, focus moves to the password field and no request is made.

The remaining changes are the imports for EditorInfo and InputMethodManager, and a sentence in the header comment describing the keyboard behaviour, so the description of how the screen submits stays accurate. Context is already imported for getSystemService. KeyEvent and TextView are already imported too.

A test should pin down several things. An ACTION_UP Enter on the password field starts exactly one login attempt, and the matching ACTION_DOWN starts none. Enter on the account field moves focus to the password field. IME_ACTION_DONE on the password field with empty input shows the password-empty toast without calling LoginUtil. Non-Enter keys still return false from onKey.

@@ -5,6 +5,8 @@
  * fields from it. The views must also be bound before setClickListener attaches this activity as
  * their listener. A successful login opens MainActivity and closes this screen. The register and
  * forgot-password links both open ForgetPasswordActivity, and an extra tells registration apart.
+ * From the keyboard, Enter or Next in the account field moves to the password field, and Enter or
+ * Done in the password field hides the keyboard and submits exactly like the login button.
  */
 package com.quameza.android.jxt.main.activity;
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 import db.UserDao;
 
-public class LoginActivity extends TActivity implements View.OnClickListener, View.OnKeyListener {
+public class LoginActivity extends TActivity implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     private ClearableEditTextWithIcon tvAccount;
     private ClearableEditTextWithIcon etPassword;
     private Button btnLogin;
@@ -132,6 +137,13 @@
         tvAccount.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
         etPassword.setOnKeyListener(this);
+        // The soft keyboard shows Next on the account field and Done on the password field; both
+        // actions, and a hardware Enter on either field, are handled by onEnterPressed.
+        tvAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvAccount.setOnKeyListener(this);
+        tvAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         btnLogin = (Button) findViewById(R.id.login_page_login_btn);
         tvForget = (TextView) findViewById(R.id.login_page_forget_tv);
         tvRegist = (TextView)findViewById(R.id.login_page_regist_tv);
@@ -215,6 +227,42 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the Enter keys are handled; every other key goes on to the field as before.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Act once per press, on release; the down event is swallowed too, so the field neither
+        // inserts a newline nor fires its own editor action for the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onEnterPressed(v);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onEnterPressed(v);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Enter in the account field moves to the password field; Enter in the password field hides
+     * the keyboard and goes through doLogin, so the same checks and messages apply as for the
+     * login button.
+     */
+    void onEnterPressed(View v) {
+        if (v == tvAccount) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+        } else if (v == etPassword) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            doLogin();
+        }
+    }
 }
